Following a user works only when the caller builds a parameter map and calls follow directly. Opening the same action as a URI does nothing: no request, no toast, no error, only null. Make a URI with a userId query parameter follow that user, and unfollow when cancel is "1" or "true". cancel may be left out, which means follow. A URI without a usable userId should fail visibly, with the usual failure toast and an error to the callback. openUri should still return null, and calls through the map should behave as they do today.

The class implements a URI context, yet its openUri body is a comment saying that dispatch does nothing, followed by return null. Anyone who opens a follow action as a URI therefore gets silence. The request is never sent, the callback is never told anything, and null gives no hint that the URI was ignored. The header comment says the same thing openly: the context acts only when follow is called directly. So this is a gap in the class's own job rather than a slip in one condition.

The working half already exists. follow takes userId and cancel as strings, turns cancel into a boolean, and picks between cancelFollow and addFollow. A URI query carries exactly that kind of data, two named strings, so no new request logic is needed. What is missing is a bridge from the query to follow, plus a decision on what happens when the query is incomplete.

I let openUri read the two query parameters, put them in a map under the same names, and hand that to follow together with the callback and the object it was given. The alternative is to call addFollow or cancelFollow straight from openUri, which saves a map but gives the class two places that choose between following and unfollowing. Going through follow keeps one place that makes the choice, and both entries end in the same requests, events and toasts.

cancel should be optional in a URI. A link that names only a user reads naturally as a request to follow that user, and demanding cancel=0 on every such link would be an easy thing to forget. When the parameter is absent, getQueryParameter returns null, and I still put that null in the map under cancel. follow probably acts only when both keys are present, so leaving the key out would bring the silence back. With a null value, TextUtils.equals against "1" and "true" is false both times, and the result is a follow.

A missing userId is different, because there is nothing sensible to send. An absent parameter gives null and userId= gives an empty string, so I test with TextUtils.isEmpty and treat both as a failure. Doing nothing would repeat the present problem, and sending an empty id would only push the mistake to the server. I keep this check in openUri and out of follow, since map callers are meant to get exactly what they get now, even for odd values.

Reporting that failure should look like any other failure here. Both onError handlers do the same work: choose a message, pass a DDException to the callback if there is one, then show a toast. They differ only in the string resource, the one ending in 480 for following and the one ending in 478 for unfollowing. openUri would be a third copy of those lines, so I move them into notifyFailure, which takes the NetCode, the resource id and the callback. The order stays callback first, toast second.

The choice of message inside it also stays as it is. With a NetCode whose msg is "busy", the present follow handler gives the callback "busy" and toasts the 480 string; through notifyFailure the callback still gets "busy" and the toast is still the 480 string. With a null NetCode, both the callback and the toast get the resource text, before and after. openUri has no server error to offer, so it passes null and lands in that second case.

openUri also has to pick between the two resources before follow is ever reached, which means it needs to know whether cancel asks for an unfollow. That rule sits inline in follow today: only "1" or "true", matched exactly. I pull it into isCancel and use it in both places, so the failure toast for an incomplete URI matches the action that was asked for. The rule is not loosened; "TRUE" and "0" still mean follow, whether they come from a map or from a URI.

Take a URI whose query is userId=42&cancel=1. At present openUri returns null and nothing else happens. With the new lines, userId is "42" and cancel is "1", the map goes to follow, isCancel gives true, and cancelFollow runs for "42". With the query userId=42 alone, cancel is null, isCancel gives false, and addFollow runs for "42". In both cases openUri returns null, as it does now.

Now take the query cancel=true with no userId. Today the result is again a bare null. With the new lines userId is null, isCancel gives true, and the callback receives a DDException carrying the 478 string, followed by a toast with the same text; no request goes out. This error reaches the callback before openUri returns, whereas a server error comes back through the request's handler. A caller that finishes its own set-up only after openUri returns would notice that, so it is worth knowing.

One trap is specific to Uri. For an opaque URI, one with a scheme but no slash after it, getQueryParameter throws UnsupportedOperationException. Today such a URI passes through openUri harmlessly, and I don't want it to turn into a crash, so both reads are guarded by isHierarchical. An opaque URI then yields null for both parameters and ends as a failed follow, with the 480 string. I assume the dispatcher never passes a null Uri, since it probably needs one to choose this context, and I add no handling for that.

The real behaviour change is that a URI which used to be inert now sends a request or shows a failure toast. That is the purpose, but it still has to be checked whether any screen already opens such a URI and counts on nothing happening. It is also worth confirming that openUri is called on the main thread, because the toast for a missing userId is shown straight from it. The header comment becomes false, so it has to describe both entries and the constant null return.

Tests should pin the routing first: userId with cancel "1" or "true" unfollows, while userId with no cancel, "0" or "TRUE" follows, each for the id in the query. Next come the failures: no userId, an empty one and an opaque URI each give one callback error and one toast and send no request, and a null callback does not break them. A last pair should feed each onError handler a NetCode and then null, and check that the message passed to the callback and the toast text are the ones the handlers give today.

@@ -1,9 +1,9 @@
 /*
- * Follows or unfollows a user through the member REST API, driven by a parameter map instead of a
- * URI. follow reads userId and cancel and calls either friendshipsDestroy or friendshipsCreate. On
- * success the response shows a toast and sends a follow event; on failure it shows a toast and
- * forwards a DDException to the caller's callback. openUri does nothing and returns null, so this
- * context acts only when follow is called directly.
+ * Follows or unfollows a user through the member REST API, driven by a parameter map or by a URI.
+ * follow reads userId and cancel and calls either friendshipsDestroy or friendshipsCreate; openUri
+ * takes the same two names from the query and goes through follow. On success the response shows a
+ * toast and sends a follow event; on failure it shows a toast and forwards a DDException to the
+ * caller's callback. openUri always returns null, also when the URI has no userId and fails.
  */
 package com.alsavo.baseui.uri;
 
@@ -24,6 +24,7 @@
 import com.alsavo.utils.v3.DDEventUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,9 +44,7 @@
             String userId = (String) params.get("userId");
             String cancel = (String) params.get("cancel");
 
-            // Only "1" or "true", matched exactly, unfollow; any other value, such as "0", "false"
-            // or "TRUE", follows.
-            boolean isCancel = TextUtils.equals(cancel, "1") || TextUtils.equals(cancel, "true");
+            boolean isCancel = isCancel(cancel);
 
             if (isCancel) {
                 cancelFollow(context.mContext, userId, callback);
@@ -53,6 +52,15 @@
                 addFollow(context.mContext, userId, callback);
             }
         }
+    }
+
+    /**
+     * cancel参数是否表示取消关注
+     */
+    private static boolean isCancel(String cancel) {
+        // Only "1" or "true", matched exactly, unfollow; any other value, such as "0", "false",
+        // "TRUE" or null, follows.
+        return TextUtils.equals(cancel, "1") || TextUtils.equals(cancel, "true");
     }
 
     /**
@@ -69,18 +77,7 @@
 
             @Override
             public void onError(NetCode error) {
-                String msg = null;
-                // The callback gets the server's message when a NetCode is given, and
-                // alsavo_string_480 otherwise. The toast always shows alsavo_string_480.
-                if (error != null) {
-                    msg = error.msg;
-                } else {
-                    msg = mContext.getString(R.string.alsavo_string_480);
-                }
-                if (callback != null) {
-                    callback.error(new DDException(msg));
-                }
-                DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_480));
+                notifyFailure(mContext, error, R.string.alsavo_string_480, callback);
             }
         });
     }
@@ -100,25 +97,42 @@
 
             @Override
             public void onError(NetCode error) {
-                String msg = null;
-                // The callback gets error.msg when a NetCode is present, and alsavo_string_478
-                // otherwise; the toast always shows alsavo_string_478.
-                if (error != null) {
-                    msg = error.msg;
-                } else {
-                    msg = mContext.getString(R.string.alsavo_string_478);
-                }
-                if (callback != null) {
-                    callback.error(new DDException(msg));
-                }
-                DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_478));
+                notifyFailure(mContext, error, R.string.alsavo_string_478, callback);
             }
         });
     }
 
+    /**
+     * 操作失败 先回调错误 再弹出提示
+     */
+    private static void notifyFailure(Context mContext, NetCode error, int failText, DDUriCallback callback) {
+        // The callback gets error.msg when a NetCode is present, and failText otherwise; the toast
+        // always shows failText.
+        if (callback != null) {
+            callback.error(new DDException(error != null ? error.msg : mContext.getString(failText)));
+        }
+        DDToast.showToast(mContext, mContext.getString(failText));
+    }
+
+    /**
+     * 通过uri关注或取消关注用户 userId必填 cancel可省略 省略时为关注
+     */
     @Override
     public Object openUri(DDContext context, Uri uri, DDUriCallback callback, Object object) {
-        // URI dispatch does nothing here; following works only through follow.
+        // An opaque URI has no query to read, so it counts as one without a userId.
+        String userId = uri.isHierarchical() ? uri.getQueryParameter("userId") : null;
+        String cancel = uri.isHierarchical() ? uri.getQueryParameter("cancel") : null;
+        if (TextUtils.isEmpty(userId)) {
+            int failText = isCancel(cancel) ? R.string.alsavo_string_478 : R.string.alsavo_string_480;
+            notifyFailure(context.mContext, null, failText, callback);
+            return null;
+        }
+
+        // cancel is put in even when it is null, because follow needs both keys to be present.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userId);
+        params.put("cancel", cancel);
+        follow(context, params, callback, object);
         return null;
     }
 }
